When a zone post arrives with `circle_names` as a plain string instead of a JSON array, for example a single name or a comma-separated list, the post ends up with no circle names at all. Posts should show their circles whichever form the field takes. Posts that send an array, or send null or nothing, should behave exactly as they do today.

Today the circle names are read inside the per-post loop of parseBody. If `circle_names` is not null, the code asks for it with optJSONArray. It copies the elements only when that call returns a non-null array with at least one element. optJSONArray returns null for any value that is not an array. So a post whose `circle_names` is the string "Math, Physics" gets an empty `circleNames` list. The names are there in the payload and are silently thrown away. Nothing fails, so the gap is easy to miss. Callers probably show whatever list they get, so the post just shows no circles.

I want the parser to accept both forms. An array keeps its current meaning, with each element added through getString as it is now. A string is split on commas, each piece is trimmed, and blank pieces are skipped. That way "Math, Physics" gives two clean names, and an empty string or a trailing comma adds nothing. I move this into a private helper, parseCircleNames, next to parseAttachment. The loop in parseBody then stays a single readable assignment. This also matches how attachments are already handed off to their own method. I considered widening the inline block with an else branch. That would push three levels of nesting into a loop that already sets a dozen fields, and the helper is easier to check by itself. I keep the separator as a plain "," literal inside the helper and add no new constant, since nothing else in the class needs it.

The existing behaviour has to hold for every input it handles now. A null or missing field still yields an empty list, because the helper checks isNull first and returns the fresh list. An array, empty or not, still yields exactly its elements in order. The old length check only skipped an empty loop, so dropping it changes nothing. `circleNames` is still always a non-null list, so the comment above it about always being set stays true. One new case arises: a non-array, non-string value such as a number goes through optString and becomes one name, for example "12". I think that is acceptable and better than losing it. The `ZoneFeedLoadTask` consumer only reads posts, marker and hasMore, so it compiles and behaves the same.

Some examples. With `"circle_names": ["A", "B"]` the list is [A, B] both before and after. With `"circle_names": "Math, Physics"` the list is empty today and becomes [Math, Physics]. With `"circle_names": " , "` it is empty in both cases, because both pieces trim to nothing. With `"circle_names": null` it stays empty.

A test should feed parseBody a data array holding one post for each of these shapes. It should assert the exact `circleNames` contents, including the trimming and the skipping of blank pieces. It should also check that an array containing a name with a comma inside, such as ["A,B"], is kept as one element and not split.

@@ -59,15 +59,7 @@
 
             // circleNames and attachments are always set, so a post without either gets an empty
             // list rather than null.
-            post.circleNames = new ArrayList<String>();
-            if (!postObject.isNull("circle_names")) {
-                JSONArray circleArray = postObject.optJSONArray("circle_names");
-                if (circleArray != null && circleArray.length() > 0) {
-                    for(int index=0;index<circleArray.length();index++){
-                        post.circleNames.add(circleArray.getString(index));
-                    }
-                }
-            }
+            post.circleNames = parseCircleNames(postObject);
             
             post.attachments = new ArrayList<UploadTask>();
             JSONArray attachmentArray = postObject.optJSONArray("attachments");
@@ -84,6 +76,33 @@
             
             posts.add(post);
         }
+    }
+
+    /**
+     * Reads circle_names either as a JSON array of names or as a single comma-separated string.
+     * Array elements are kept as they are; names from a string are trimmed and blank pieces are
+     * skipped. A null or missing value yields an empty list.
+     */
+    private ArrayList<String> parseCircleNames(JSONObject postObject) throws JSONException {
+        ArrayList<String> circleNames = new ArrayList<String>();
+        if (postObject.isNull("circle_names")) {
+            return circleNames;
+        }
+        JSONArray circleArray = postObject.optJSONArray("circle_names");
+        if (circleArray != null) {
+            for (int index = 0; index < circleArray.length(); index++) {
+                circleNames.add(circleArray.getString(index));
+            }
+            return circleNames;
+        }
+        String circleText = postObject.optString("circle_names");
+        for (String name : circleText.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                circleNames.add(trimmed);
+            }
+        }
+        return circleNames;
     }
 
     /**
